Loading the stored DRData of one reference goes back to the content provider again for every order id it finds. Storing a list likewise hands each item over separately. A form with many entries therefore pays for many round trips, and a load can mix rows read at different moments.

Loading one reference should take a single read, and storing a list a single write, with no write at all when there is nothing to store. Loaded objects should still come back by ascending order id with the same values, and the inserted-row count must stay the same. It is acceptable that a failed write now affects the whole list.

The need starts in getByRefId. It first queries for one row per order id, by gluing a GROUP BY clause onto the selection string, and then, for each row of that result, it runs a second query for the same ref_id and that order_id. The existing comment admits the cost: n order ids take n + 1 queries.

None of those extra queries fetch anything special. The rows for one reference are exactly the rows whose ref_id matches, and each of them already carries its order_id beside its data_key and data_value. One query on ref_id alone returns everything the outer and inner queries return between them, so the grouping can happen in memory while the cursor is walked once.

Take reference 7 with order 1 holding the keys a and b, and order 2 holding the key c. Today the outer query gives two rows, and each triggers its own inner query, so three queries produce two objects. With the new lines, one query gives three rows; the first creates the object for order 1, the second adds b to it, the third creates the object for order 2. The result is the same two objects with the same maps.

The order of the returned list needs care. The present code gets its order from the GROUP BY, which SQLite in practice resolves in ascending order of the grouped column. If I collected objects in the order the rows arrive, a reference whose order 2 was stored before order 1 would come back reversed. I therefore key the objects by order_id in a TreeMap, whose values come out ascending regardless of the order of the rows.

I considered passing COL_ORDER_ID as the sort argument and starting a new object whenever the id changes. That is a little leaner, but it is only right if the provider forwards the sort order to the database, which I would have to check first. If it did not, interleaved rows would split one object into several. The map gives the right grouping either way, and its cost is negligible for the number of orders under one reference.

Dropping the GROUP BY from the selection is a gain in itself. A selection is meant to be a condition, and appending a clause to it works only as long as the provider pastes the text unwrapped into its statement. The new selection is just ref_id equal to the given value, which any provider can handle.

There is a second awkwardness in the inner loop. It reads from cursorData but asks the outer cursor for the column positions. That gives the right answer today because both queries request all columns of the same table, yet it ties one cursor to the layout of another. With a single cursor the question disappears, and I look up the key, value and order columns once before the loop instead of once per row.

For the object itself I keep calling getDRDRDataFromCursor, now only when an order id turns up for the first time. The cursor is then standing on a row that belongs to that object, just as it does in the present outer loop. If the same key is stored twice under one order id, put still lets the later row win, which is what the inner loop does now.

A single read is also more consistent. At present a store or delete that lands between the outer query and one of the inner ones can yield an object with an empty or partly filled map, because the ids and the pairs are read at different times. With one query, the ids and the pairs come from the same result. When no row matches, the loop body never runs and the caller gets an empty list, as before.

The writing side has the same shape. The add method builds a fresh array for each DRData and calls bulkInsert once per item, summing the counts. For two items with 3 and 2 keys, that is two calls and a return value of 5. The new lines collect all five rows first and make one call, and the provider's count for that call is the return value, so 5 again. A growing list replaces the array and its hand-kept index, since the total number of rows is not known until every map has been visited.

Some cases hold no rows at all. An empty input list makes no call today and returns 0, and that remains so. An item with an empty map currently causes a bulkInsert with an empty array; now it simply contributes nothing. If nothing at all was collected, I return 0 before touching the resolver, because an empty write has no purpose and might still make a provider announce a change.

The one difference a caller can notice is in failure. Today, if the second item's insert throws, the first item's rows are already handed over. Afterwards, nothing is handed over until all rows are built, and the provider receives them together. Whether a failure inside the provider then leaves some rows behind depends on whether its bulkInsert runs in a transaction, which still has to be checked. The download tasks remove a reference and then add its data again, so treating the list as one unit probably suits them better than a half-written set.

I also weighed splitting the write into blocks of a fixed size, in case a very large list were a concern for a cross-process call. The provider is probably in the app's own process, where the array is passed directly, and any block size would be a guess. The public signatures do not change, so callers need no adjustment, and the column names and stored rows stay exactly as they are, so data saved earlier is read just as well.

Tests should use a provider that counts calls. One should store two items with 3 and 2 keys and expect a single bulkInsert and a result of 5; another should store only items with empty maps and expect 0 and no call. For loading, rows of orders 2 and 1 should be stored interleaved under one reference, next to a row of another reference, and the test should expect one query, two objects in ascending order with complete maps, and nothing from the other reference. A load with no matching rows should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores each DRData as key/value rows of the "dr_data" table through the app's ContentResolver,
  * and rebuilds the objects from those rows. Every row of one DRData repeats that object's order_id
- * and ref_id beside a single data_key and data_value. getByRefId uses that pairing to find each
- * order id, then gathers the pairs that belong to it. The single instance comes from getInstance,
- * and its application context carries every resolver call.
+ * and ref_id beside a single data_key and data_value. add hands the rows of a whole list to the
+ * provider in one call. getByRefId reads all rows of one ref_id in one query and sorts the pairs
+ * into their objects by order_id. The single instance comes from getInstance, and its application
+ * context carries every resolver call.
  */
 package com.brirelor.controls.db.crm.formation;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DRDataTableAdapter
 {
@@ -63,28 +66,23 @@
     }
 
     /**
-     * Stores each key/value pair of every DRData as its own row.
+     * Stores each key/value pair of every DRData as its own row. The rows of the whole list are
+     * built first and then written with a single bulkInsert call. The provider is not called at
+     * all when the list holds no pair.
      *
      * @return number of inserted rows
      */
     public int add(List<DRData> datas)
     {
-        // Sums the inserted counts across all DRData items.
-        int total = 0;
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        // Each DRData gets its own bulkInsert call. For example, two items holding 3 and 2 keys
-        // make two calls that add 5 rows, and the method returns 5.
+        // Collects the rows of all DRData items. For example, two items holding 3 and 2 keys give
+        // 5 rows, which are written together below.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+
         for (int index = 0; index < datas.size(); index++)
         {
             DRData data = datas.get(index);
 
-            // The array is sized to the number of keys in the map, and i fills it slot by slot as
-            // the keys are visited.
-            ContentValues[] listValues = new ContentValues[data.getValues().size()];
-            int i = 0;
-
+            // An item with an empty value map adds no row.
             for ( String key : data.getValues().keySet() )
             {
                 ContentValues values = new ContentValues();
@@ -96,14 +94,18 @@
                 String value = data.getValues().get(key);
                 values.put(COL_DATA_VALUE, value);
 
-                listValues[i] = values;
-                i++;
+                rows.add(values);
             }
-
-            total += mContext.getContentResolver().bulkInsert(uri, listValues);
         }
 
-        return total;
+        // nothing to store, so the provider is left alone
+        if (rows.isEmpty())
+            return 0;
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues[] listValues = rows.toArray(new ContentValues[rows.size()]);
+
+        return mContext.getContentResolver().bulkInsert(uri, listValues);
     }
 
     /**
@@ -142,44 +144,48 @@
 
     /**
      * Returns one DRData per distinct order_id under refId, each with its value map filled in.
+     * The list is sorted by ascending order_id. Everything is read with a single query, so the
+     * objects and their values always come from the same state of the table.
      * Returns an empty list when no row matches.
      */
     public ArrayList<DRData> getByRefId(long refId)
     {
-        ArrayList<DRData> list = new ArrayList<DRData>();
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        // one row per order id, then the key/value rows of each order id
+        // Holds the objects found so far under their order_id. The sorted map keeps them in
+        // ascending order, whatever order the rows arrive in.
+        Map<Long, DRData> dataByOrderId = new TreeMap<Long, DRData>();
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        // all key/value rows of refId, for every order id at once
         Cursor cursor = mContext.getContentResolver().query(uri, null,
-                COL_REF_ID + "=" + refId + " GROUP BY " + COL_ORDER_ID,null, null);
+                COL_REF_ID + "=" + refId, null, null);
+
+        // The column positions are the same for every row, so they are looked up only once.
+        int orderIdColumn = cursor.getColumnIndex(COL_ORDER_ID);
+        int keyColumn = cursor.getColumnIndex(COL_DATA_KEY);
+        int valueColumn = cursor.getColumnIndex(COL_DATA_VALUE);
+
         while (cursor.moveToNext())
         {
-            DRData data = getDRDRDataFromCursor(cursor);
-
-            // This is a second query for each order id, so n order ids cost n + 1 queries in
-            // total.
-            Cursor cursorData = mContext.getContentResolver().query(uri, null,
-                    COL_REF_ID + "=" + refId + " AND " + COL_ORDER_ID + "=" + data.getOrderId() ,null, null);
-
-            while (cursorData.moveToNext())
+            long orderId = cursor.getLong(orderIdColumn);
+            DRData data = dataByOrderId.get(orderId);
+
+            // The first row of an order id creates its DRData. Later rows only add to it.
+            if (data == null)
             {
-                String key = cursorData.getString(cursor.getColumnIndex(COL_DATA_KEY));
-                String value = cursorData.getString(cursor.getColumnIndex(COL_DATA_VALUE));
-
-                // Each key/value row is added to the value map of the DRData built from the outer
-                // row.
-                data.getValues().put(key, value);
+                data = getDRDRDataFromCursor(cursor);
+                dataByOrderId.put(orderId, data);
             }
 
-            cursorData.close();
-
-            list.add(data);
+            String key = cursor.getString(keyColumn);
+            String value = cursor.getString(valueColumn);
+
+            data.getValues().put(key, value);
         }
 
         cursor.close();
 
-        return list;
+        return new ArrayList<DRData>(dataByOrderId.values());
     }
 
     /**
